The payer home screen handles missing data silently. When the appointment status changes but arrives without content, a panel from the previous status stays on screen, so the user can still act on a step that no longer applies. That panel should go away, while a panel already shown for the same status should stay. The log should also explain these cases: which panel had no content, when the connect-toothbrush card is skipped because the connection state is unknown, and which event is dropped for an untagged panel. The two progress panels should be distinguishable in the log.

The main problem is in initActiveDpPanel. Each known PanelState branch runs its builder through `panelState.content?.let`, so a null content makes the branch evaluate to null and nothing else happens. The comment above the observer says so itself: the current panels are left as they are. Only the else branch calls removeActivePanels, and a known state with null content never reaches it.

Leaving the panels alone is harmless when the panel on screen belongs to the state that was just emitted. It is wrong when the panel belongs to an earlier state. Suppose the question panel is listed and the observer receives DpDay1Panel with a null content. Today the only trace is the generic "dpPanelStatus" line, and the question panel stays. The user can then keep working with a panel for a state that the view model has already left.

With the new behaviour, the same input takes the fallback of the DpDay1Panel branch, which looks for PanelItem.DpDay1Panel() in panelAdapter.cardTypes. Only the question panel is listed, so the lookup fails. The log names the panel that had no content, and removeActivePanels clears the question panel. The screen then has no appointment panel until a state with content arrives, which is more honest than showing a panel for the wrong step.

The opposite case needs the opposite result. If the day-one panel is already listed and DpDay1Panel arrives again with a null content, the lookup succeeds and the panel stays. What is on screen still matches the state, and removing it would punish the user for a gap in the content. This is also what happens today, except that the log now records that the existing panel was kept.

That distinction is why I do not simply call removeActivePanels whenever the content is null. It would be shorter, but a repeated emission without content would blank a panel that is still correct. I also do not want to turn a null content into the else case inside the view model, because the decision depends on what the adapter currently lists, and the fragment is the place that knows this.

The two tagged panels need some care. The progress panel is built with `dpContent.uid` as its tag, and progressText stores the same value afterwards. When the content is null there is no uid to use, so the lookup has to use the stored tags, progressText for DpProgressPanel and dismissText for DpCompletedStatePanel. If no progress panel has been added yet, progressText is null, the lookup should find nothing, and leftovers are removed. This relies on PanelItem comparing by type and tag, which is probably the case because the adapter is already searched and cleared with freshly created items.

For the shape of the code, I keep the `?.let` branches and give each one an elvis fallback to a small private function that receives the expected PanelItem. The builders return Unit, so the `let` result is never null when content is present, and the fallback runs only for a missing content. The builders can then keep their non-null InsuranceViewItem parameter, and the rule for missing content lives in one place instead of five.

The log of initDpProgressTextPanel is also misleading. It writes "initDpProgressPanel", and its KDoc admits that this text is identical to the one from initDpProgressPanel. Someone checking which panel followed a given state cannot tell the two apart from that line. I make it write its own function name and drop the KDoc, which would otherwise be false and has nothing else to say.

initConnectToothBrushPanel has a similar silent exit. Its body runs only if handleConnectedLiveData.value is exactly false. A value of true is an ordinary reason to skip the card, because the handle is already connected. A value of null means that nothing has been emitted yet, and today it looks the same as true from the outside. I read the value once into a local variable and log the null case with the card type. With null the log now says that the connection state is not known yet. With true or false no extra message appears, and the condition for showing the card is the same.

logPanelContentEvent drops an event when homeCardType.tag is null, and says nothing about it. If a card reports "contentExpanded" without a tag, tagAction is not called and no trace remains. I keep the rule that only tagged panels send events, but log the panel and the dropped action. For a panel with a tag, tagAction receives the same tag and action as before. The KDoc sentence "Untagged panels log nothing" becomes false, so it has to change as well.

All new messages go through logI with the "PayersHomeFragment" tag, as the neighbouring lines do. I do not throw or show an error to the user, because a missing content is a gap that the next status can fill. No public signature changes. PayersFastHomeSetupFragment calls initActiveDpPanel() and initConnectToothBrushCard(PanelItem.ConnectToothPanel()), and both calls keep working as they are. The file header describes how the appointment panels exclude each other, so it should also state the rule for a state without content.

A test should pin down the adapter's card list after a sequence of states. The question panel followed by DpDay1Panel with null content should leave neither of them listed. DpDay1Panel with content followed by DpDay1Panel with null content should leave the day-one panel in place. The same pair is worth repeating for the progress panel, because its lookup depends on progressText rather than on a default item. A state with content should still reach its builder once and never the fallback. For the events, an untagged panel should cause no tagAction call, and a tagged one should cause exactly one.

@@ -6,7 +6,8 @@
  * others before adding one. The dpPanelStatusLiveData observer picks which of them to show, and
  * panel callbacks call back into the view model, which can change that status again. progressText
  * and dismissText remember the tags of the tagged panels, so those panels can later be removed by
- * tag.
+ * tag. When a state arrives without content, a panel already shown for that state stays, and any
+ * other appointment panel is removed.
  */
 package com.philips.cdp.ohc.pririren.payers.home
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Called when a state arrives without the content its panel is built from. A panel already
+     * shown for that state still matches it and stays. A panel left over from another state is
+     * removed, so the user cannot act on a step that no longer applies.
+     */
+    private fun handleMissingDpContent(expectedPanel: PanelItem) {
+        if (panelAdapter.cardTypes.contains(expectedPanel)) {
+            logI(
+                "PayersHomeFragment",
+                "No content for $expectedPanel, keeping the panel already shown"
+            )
+        } else {
+            logI(
+                "PayersHomeFragment",
+                "No content for $expectedPanel, removing any other dp panel"
+            )
+            removeActivePanels()
+        }
+    }
+
     private fun removeActivePanels() {
         logI("PayersHomeFragment", "Removing active dp panels")
         panelAdapter.removeCardType(PanelItem.DpQuestionPanel())
@@ -103,7 +124,14 @@
     private fun initConnectToothBrushPanel(homeCardType: PanelItem) {
         // Runs only when the handle is known to be disconnected. A null value, meaning nothing has
         // been emitted yet, skips the card just as true does.
-        if (bleHomeViewModel.handleConnectedLiveData.value == false) {
+        val handleConnected = bleHomeViewModel.handleConnectedLiveData.value
+        if (handleConnected == null) {
+            logI(
+                "PayersHomeFragment",
+                "Not showing $homeCardType: handle connection state is not known yet"
+            )
+        }
+        if (handleConnected == false) {
             viewModel.connectToothBrushLiveData.removeObservers(this)
             viewModel.connectToothBrushLiveData.observe(this, Observer { content ->
                 logI("PayersHomeFragment", "initConnectToothBrushPanel: $content")
@@ -202,11 +230,8 @@
         dismissText = dpContent.uid
     }
 
-    /**
-     * Uses the same log text as initDpProgressPanel, so the two show identical log lines.
-     */
     private fun initDpProgressTextPanel(dpContent: InsuranceViewItem) {
-        logI("PayersHomeFragment", "initDpProgressPanel")
+        logI("PayersHomeFragment", "initDpProgressTextPanel")
         val progressItem = PanelItem.DpProgressPanel(tag = dpContent.uid)
         val progressPanel = FirstPromptPanel(dpContent)
         addPanel(progressItem, createFirstPrompt(progressPanel))
@@ -255,45 +280,39 @@
     }
 
     /**
-     * Events are sent only for panels that carry a tag. Untagged panels log nothing.
+     * Events are sent only for panels that carry a tag. For an untagged panel the event is dropped,
+     * and the log names the panel and the action.
      */
     private fun logPanelContentEvent(homeCardType: PanelItem, action: String) {
-        homeCardType.tag?.let {
-            viewModel.tagAction(it, action)
-        }
+        val tag = homeCardType.tag
+        if (tag == null) {
+            logI("PayersHomeFragment", "No tag on $homeCardType, dropping event: $action")
+            return
+        }
+        viewModel.tagAction(tag, action)
     }
 
     fun initActiveDpPanel() {
-        // Maps each presenter state to its panel builder. A known state whose content is null does
-        // nothing, which leaves the current panels as they are.
+        // Maps each presenter state to its panel builder. A known state whose content is null
+        // keeps its own panel if that is already shown, and clears a panel of any other state.
         viewModel.dpPanelStatusLiveData.observe(this, Observer { panelState ->
             logI("PayersHomeFragment", "dpPanelStatus : $panelState")
             when (panelState) {
                 is DpPanelPresenter.PanelState.DpDay1Panel -> panelState.content?.let {
-                    initDpProgressPanel(
-                        it
-                    )
-                }
+                    initDpProgressPanel(it)
+                } ?: handleMissingDpContent(PanelItem.DpDay1Panel())
                 is DpPanelPresenter.PanelState.DpQuestionsPanel -> panelState.content?.let {
-                    initDpAppointmentQuestions(
-                        it
-                    )
-                }
+                    initDpAppointmentQuestions(it)
+                } ?: handleMissingDpContent(PanelItem.DpQuestionPanel())
                 is DpPanelPresenter.PanelState.DpProgressPanel -> panelState.content?.let {
-                    initDpProgressTextPanel(
-                        it
-                    )
-                }
+                    initDpProgressTextPanel(it)
+                } ?: handleMissingDpContent(PanelItem.DpProgressPanel(tag = progressText))
                 is DpPanelPresenter.PanelState.DpCalendarPanel -> panelState.content?.let {
-                    initDpCalendarPromptPanel(
-                        it
-                    )
-                }
+                    initDpCalendarPromptPanel(it)
+                } ?: handleMissingDpContent(PanelItem.DpCalendarPanel())
                 is DpPanelPresenter.PanelState.DpDismissPanel -> panelState.content?.let {
-                    initDpDismissPanel(
-                        it
-                    )
-                }
+                    initDpDismissPanel(it)
+                } ?: handleMissingDpContent(PanelItem.DpCompletedStatePanel(tag = dismissText))
                 else -> removeActivePanels()
             }
         })
